The description box under the item grid can only be read as it drifts by. The text climbs two pixels every frame and wraps back to the start once it has passed the box. A player reading a long requirement cannot stop it, and cannot go back to a line that has just left the box.

While the panel is open, the player should be able to stop the text where it is, step it a line forward or back, and let it run again. Changing the selection or leaving the panel should still restart the text.

Today paint builds one column of text for the selected item: its name, the current effect, the next-level line and the requirement. It draws the column inside a clip that is inset 5 pixels from the text box. Each line's y is the box height minus 10, plus a running lineY, minus the static textScroll. With textScroll at 0 the whole column sits just below the visible area. Near the end of the text section, paint adds 2 to textScroll on every call. Once textScroll exceeds the column height plus the box height minus 10, it drops back to 0.

That is the only thing that ever moves the text, so the text has no way to stop. handleKey sets textScroll to 0 on exit and on navigation, but never stops or steers it. How long a line stays readable depends only on the frame rate and the box height. A requirement that wraps across several lines, with its detail after the newline, passes at a fixed speed. If the player misses it, the whole column has to go round again.

I want three things. The player can hold the text, step it by whole lines while it is held, and release it so the automatic rise continues from where it stands. I use keys the switch does not handle today: * (42) steps back one line, # (35) steps forward one line, and 0 (48) toggles the hold. Today all three fall to the default branch, which does nothing but set bit 0 of dirtyFlags. MenuScreen calls screen5.handleKey(key) directly, so these keys probably reach the panel already; that forwarding is worth a quick check.

The state lives beside textScroll. textScroll is a private static short, and the comment in the inactive branch points out that every instance shares it. The hold belongs to the same scroll, so a new private static boolean scrollHeld is the natural fit.

Stepping needs the wrap point. Today that point exists only as an inline expression inside paint, built from the four line arrays and the box corners, and handleKey has none of those values. I could repeat the wrapping and locate calls inside handleKey, but that would duplicate the layout logic and cost work on every key press. Instead paint stores the value it already computes in a private static short scrollLimit. The wrap test then compares against that field. The comparison stays textScroll > limit with the same operands, so the automatic scroll wraps exactly as before. The existing comment about 6 lines, lineHeight 16 and a 60-pixel box giving 146 still holds, and I extend it to say that handleKey uses the kept value.

In paint, the only change in behaviour is that the 2-pixel increment happens only while scrollHeld is false. The wrap check stays outside that condition. A held value above the limit can only arise if the limit shrinks under it, and even then it still falls back to 0 instead of leaving an empty box.

A small private static helper, stepScroll, does the stepping. It takes a number of lines, moves textScroll by that many times Display2.lineHeight and sets scrollHeld. Moving past scrollLimit gives 0, the same wrap the automatic scroll uses, so going forward off the end restarts the column. Moving below 0 clamps to 0 rather than wrapping to the end. The end of the column is an empty box, and jumping there from the first line would look like the text had vanished. Stepping by lineHeight keeps lines on the same grid as lineY, since each section advances lineY by Display2.lineHeight per line.

The reset points need care. Navigation sets textScroll to 0 so the new item starts from the bottom of the box. Since textScroll 0 places the column just below the clip, a hold left on at that moment would freeze an empty box. So navigation also clears scrollHeld. The -7 exit clears it next to textScroll, so the panel reopens with text moving. The inactive branch at the top of paint already zeroes textScroll on every paint and now zeroes scrollHeld too. Equipping with -6, -5 or 53 does not change the selection, so it leaves the hold alone. A player who holds a line, equips, and keeps reading should not lose their place.

Here is a concrete case using the numbers from the existing comment: 6 lines, lineHeight 16, a 60-pixel box, so scrollLimit is 146. Suppose textScroll is 40 and the player presses 0. Today the next paints give 42, 44, 46 and so on. With the hold, each paint leaves 40 and the same lines stay on screen. Pressing # then moves to 56 and leaves it held. Pressing * twice from 56 gives 40 and then 24.

Now the edges. Pressing # at 144 would give 160, which is above 146, so it becomes 0 and the column starts again from below the box. Pressing * at 10 would give -6, so it clamps to 0. Pressing 0 again at any point releases the hold, and paint goes on from the held value: 40, then 42, 44, and so on.

scrollLimit is 0 until the first paint. A # press before any paint gives 16 > 0 and wraps to 0, and * clamps to 0, so neither produces a bad value. After the first paint the limit matches the selected item. The limit only changes when the item changes, and navigation resets the scroll then anyway. Because both fields are static like textScroll, a second instance would share the hold exactly as it shares the scroll. That matches how the file already treats this state.

None of this changes the grid, the cursor, the key hints or the equip logic. Every key still ends by setting bit 0 of dirtyFlags. Each new case calls this.drawer.repaint(), as the other handled cases do, so the held or stepped position appears at once. I also extend the class comment with the three keys, and document the two new fields with what they hold and who writes them.

A test, probably next to the existing one that holds a TalentDetailPanel field, should pin down several things. Pressing 48 stops textScroll changing across paints, and pressing it again resumes the 2-pixel rise. Pressing 35 from a held value adds one lineHeight, and wraps to 0 past the stored limit. Pressing 42 never drives textScroll below 0. A direction key or -7 clears the hold, so the next paint advances the scroll again. The test should also confirm that 53 on a non-empty item leaves a held position unchanged.

@@ -5,7 +5,8 @@
  * column that rises 2 pixels per frame, then icons, equip marks, cursor and key hints. handleKey
  * moves col/row, derives selectedIndex from them and resets the shared scroll, or moves the equip
  * mark. Both methods read main.items, where [i][0] is 0 for an empty item and 5 at top level, and
- * [i][1] is the equipped mark.
+ * [i][1] is the equipped mark. While the panel is active the * and # keys hold the rising text and
+ * step it one line back or forward, and 0 holds it where it is or lets it rise again.
  */
 package jdev;
 
@@ -15,6 +16,16 @@
 
     // state
     private static short textScroll = 0;
+    /**
+     * While true, paint leaves textScroll where it is instead of raising the text 2 pixels per
+     * frame; the * and # keys set it when they step the text, and 0 toggles it.
+     */
+    private static boolean scrollHeld = false;
+    /**
+     * Scroll value beyond which the whole text column has passed the box, as last computed by
+     * paint; handleKey wraps its line steps against it the same way the automatic scroll wraps.
+     */
+    private static short scrollLimit = 0;
     /**
      * Index into main.items of the chosen cell; handleKey keeps it equal to row * 4 + col, except
      * that 7 snaps back to 0 with col and row.
@@ -36,9 +47,11 @@
     final void paint(Graphics g) {
         // 非选中时重置文本滚动
         if (!MenuScreen.active) {
-            // textScroll is static, so every instance shares this reset and the scroll position;
-            // while inactive the text restarts from the top on each paint.
+            // textScroll and scrollHeld are static, so every instance shares this reset, the
+            // scroll position and the hold; while inactive the text restarts from the top on each
+            // paint and is never held.
             textScroll = 0;
+            scrollHeld = false;
         }
 
         // ---- 计算面板边界 ----
@@ -163,11 +176,15 @@
         }
 
         // 更新文本滚动
-        textScroll = (short) (textScroll + 2);
         // The scroll wraps once the whole column has passed the box: with 6 lines in total,
         // lineHeight 16 and a 60-pixel box the limit is 96 + 50 = 146, so the value 148 resets it
-        // to 0.
-        if (textScroll > (nameLines.length + nextLines.length + effectLines.length + needLines.length) * Display2.lineHeight + textBottomRight[1] - textTop - 10) {
+        // to 0. The limit is kept so that handleKey's line steps wrap against the same value.
+        scrollLimit = (short) ((nameLines.length + nextLines.length + effectLines.length + needLines.length) * Display2.lineHeight + textBottomRight[1] - textTop - 10);
+        // While held the text stays where it is and only the * and # keys move it.
+        if (!scrollHeld) {
+            textScroll = (short) (textScroll + 2);
+        }
+        if (textScroll > scrollLimit) {
             textScroll = 0;
         }
 
@@ -227,6 +244,21 @@
 
         // 清除标记
         this.main.dirtyFlags = 0;
+    }
+
+    /**
+     * Moves the text by whole lines and holds it there: going past scrollLimit wraps to 0 as the
+     * automatic scroll does, going below 0 stops at 0.
+     */
+    private static void stepScroll(int lines) {
+        int next = textScroll + lines * Display2.lineHeight;
+        if (next > scrollLimit) {
+            next = 0;
+        } else if (next < 0) {
+            next = 0;
+        }
+        textScroll = (short) next;
+        scrollHeld = true;
     }
 
     final void handleKey(int key) {
@@ -239,6 +271,7 @@
                 row = 0;
                 this.selectedIndex = 0;
                 textScroll = 0;
+                scrollHeld = false;
                 MenuScreen.active = false;
                 this.drawer.repaint();
                 break;
@@ -289,8 +322,27 @@
                     this.row = 0;
                 }
                 // Scroll restarts so the newly selected item's text begins from the bottom of the
-                // box.
+                // box; the hold is released too, or the box would stay empty at 0.
                 textScroll = 0;
+                scrollHeld = false;
+                this.drawer.repaint();
+                break;
+
+            case 42:
+                // * steps the text back one line and holds it there.
+                stepScroll(-1);
+                this.drawer.repaint();
+                break;
+
+            case 35:
+                // # steps the text forward one line and holds it there.
+                stepScroll(1);
+                this.drawer.repaint();
+                break;
+
+            case 48:
+                // 0 holds the text where it is, or lets it rise again from where it stands.
+                scrollHeld = !scrollHeld;
                 this.drawer.repaint();
                 break;
 
